When deleting a cache entry's files fails partway, the cache's bookkeeping goes wrong. Files that were already deleted are still counted in the total size. If the failure happens during eviction, the entry has already left the map, so its bytes stay in the total with no entry to account for them. Later evictions then throw out more recent entries than they should.

The trimFailed flag also never records a failed eviction.

After a failed delete, the size should reflect exactly what is still on disk. The partly removed entry should stay evictable at its place in the order. A failed trim should be visible to callers.

The cache keeps one running number, `size`, which should be the sum of every entry's `length`. `initialize` builds it up file by file, and `removeEntry` is the only place that lowers it.

Today `removeEntry` loops over `entry.files`, calls `fileAccess.delete` on each, and only afterwards subtracts `entry.length` from `size`, zeroes the length and removes the key from the map. Its own comment admits the gap: if a delete throws, size and map stay unchanged, even though earlier files may already be gone. Worse, `entry.files` still lists the deleted files. A retry would try to delete them again, and depending on how `FileAccess.delete` treats a missing file, that retry probably fails on the very first file every time.

`flush` makes this worse. It calls `it.remove()` before `removeEntry(entry)`, so it can keep iterating while the map changes. When `removeEntry` throws, the entry is already out of the map but its bytes are still in `size`. No later call can ever subtract them. Nothing in this class would do it, and `KeyValueDiskStore` looks entries up by key, so it cannot find this one either. The counted total is then permanently inflated until the process restarts and rescans.

Take a concrete case: `size` is 60 MiB and the least recently used entries are A with 8 MiB (a.0 with 5 MiB, a.1 with 3 MiB), then B with 4 MiB, then C with 48 MiB.

Under the present lines, `flush` removes A from the map and deletes a.0, and then the delete of a.1 throws. Size stays at 60 MiB, A is gone from the map, and a.1 sits on disk with nothing tracking it. On the next flush, 60 is above the 50 MiB `maxSize`, so B goes (56) and then C goes (8). C was the most recently used data, and it was evicted only because of 8 MiB of phantom size.

The `trimFailed` field points at the same gap. `flush` only ever sets it to false, and the store also clears it when the size is within `maxSize`. Nothing ever sets it to true, so a trim that dies halfway looks the same as one that never ran.

I want `removeEntry` to do its accounting per file. For each file, I read its size through `fileAccess.size` (already used the same way in `initialize`), delete it, drop it from the entry's file list through the iterator, and lower both `entry.length` and `size` by that amount. If a delete throws at any point, everything already deleted has left the books, and the entry holds exactly the files that remain.

After the loop, I subtract whatever `entry.length` still holds and zero it, as today. A completed removal therefore still lowers `size` by exactly the entry's length at call time. The map removal stays at the end, so it is reached only when every delete succeeded.

There is one subtlety: a file's current size may differ from what was counted at scan time, because the store may have rewritten it. If a file grew, subtracting its full current size could push `entry.length` and `size` below what was ever counted for the entry. So I cap each file's share with `Math.min` against what the entry still holds. If a file shrank, the final subtraction of the leftover length covers the difference. Either way, the per-file amounts plus the leftover add up to the original `entry.length`. Callers see the same total reduction as before on success.

Removing through the iterator of `entry.files` assumes it is a list that supports iterator removal. It is filled with `add` in `initialize`, so it is probably an `ArrayList` or similar, but that still has to be checked against `CacheEntry`.

For `flush`, I considered keeping `it.remove()` first and re-inserting the entry on failure. But a `put` on this access-ordered `LinkedHashMap` would land the entry at the most recently used end. That is exactly where the oldest data should not go. Re-inserting also changes the map under a live iterator, though we would be leaving the loop anyway.

The cleaner route is to pick the victims first and delete second. I walk `entries.values()`, which does not reorder an access-ordered map because iterating its views does not count as access. I subtract each chosen entry's `length` from a projected size until the projection is at or below `maxSize`, collecting entries into a list. Then I call `removeEntry` on each one, and it removes the key itself on success.

Because `removeEntry` lowers `size` by exactly `entry.length` on success, the victims are the same entries the old loop would have removed. In the 60 MiB example without failures, the projection goes 60, 52, 48, so A and B are chosen and 48 MiB remain. That matches the existing example comment, which I keep. An entry that fails simply stays in the map where it was, since removing other keys does not reorder the rest. It remains first in line for the next pass.

With the new lines, the failing case plays out differently. a.0 goes, `size` drops to 55 MiB, and A keeps a.1 with a length of 3 MiB and stays least recently used. `trimFailed` becomes true and the `IOException` propagates as before. On the next flush, the projection goes 55, 52 after A, and 48 after B. So a.1 and B are deleted, C survives, and `size` ends at 48 MiB.

The exception still reaches callers unchanged. Only `IOException` is caught, to set `trimFailed` before rethrowing. A completed pass still clears the flag, and the early return before initialization and the `checkNotClosed` call stay where they are. When `size` is already within the limit, the victim list is empty and the pass just clears the flag, as today. `ArrayList` and `List` need imports, and `Iterator` stays in use for the file loop.

Several comments have to change because they become false. The file header should describe the per-file accounting and the flag. The `size` comment should say it stays in step even when a removal stops partway. The old "size and the map stay unchanged" and "the iterator already removed it" remarks must go. `trimFailed` also gets a comment saying when it is set and cleared.

A test should use a `FileAccess` whose delete throws on a chosen file and pin down three things. The size drops by the deleted files only. The entry keeps just the remaining files and stays at the front of the order. `trimFailed` is true, and a second flush with a working delete clears the leftover and evicts nothing newer than necessary.

@@ -1,16 +1,19 @@
 /*
  * Tracks the files of one cache directory, grouped into entries by the key before the dot,
  * together with their total byte size. initialize scans the directory once; removeEntry deletes an
- * entry's files and lowers the size; flush evicts least recently used entries while the total
- * exceeds 50 MiB. Every method touching state is synchronized on the cache, and close only sets a
- * flag so later flushes throw.
+ * entry's files one at a time and lowers the size by each deleted file, so a failed delete leaves
+ * the size matching what is still on disk; flush evicts least recently used entries while the total
+ * exceeds 50 MiB and records in trimFailed when a delete stops it. Every method touching state is
+ * synchronized on the cache, and close only sets a flag so later flushes throw.
  */
 package app.glance;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,11 +44,16 @@
      */
     public final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>(0, 0.75f, true);
     /**
-     * Sum of every entry's length, kept in step by initialize and removeEntry.
+     * Sum of every entry's length, kept in step by initialize and removeEntry, also when a removal
+     * stops part way because a delete failed.
      */
     public long size;
     public boolean initialized;
     public boolean closed;
+    /**
+     * Set when a flush stops because a delete failed, so the size may still exceed the limit;
+     * cleared again by the next flush that completes.
+     */
     public boolean trimFailed;
 
     public DiskEntryCache(File directory, FileAccess fileAccess) {
@@ -93,16 +101,29 @@
         }
     }
 
-    /** Deletes the entry's files and lowers the size by what they held. */
+    /**
+     * Deletes the entry's files one at a time and lowers the size by each file as it goes. If a
+     * delete throws, the files already gone leave the entry and the size, while the entry keeps
+     * the files that remain and stays in the map, so a later call can finish the removal.
+     */
     public final synchronized boolean removeEntry(CacheEntry entry) throws IOException {
-        // If a delete throws, size and the map stay unchanged even though earlier files may
-        // already be gone.
-        for (File file : entry.files) {
+        Iterator<File> files = entry.files.iterator();
+        while (files.hasNext()) {
+            File file = files.next();
+            // Capped by what the entry still holds, so a file that grew since the scan cannot
+            // push the entry or the cache below what was counted for it.
+            long freed = Math.min(this.fileAccess.size(file), entry.length);
             this.fileAccess.delete(file);
+            files.remove();
+            entry.length -= freed;
+            this.size -= freed;
         }
+        // Whatever is left was counted for files that shrank since the scan; it goes as well, so
+        // a whole removal always lowers the size by the entry's length.
         this.size -= entry.length;
         entry.length = 0;
-        // Called from flush, the entry was already removed by the iterator, so this finds nothing.
+        // Only reached when every delete succeeded; an entry that failed part way stays in the
+        // map at its place in the order.
         this.entries.remove(entry.key);
         return true;
     }
@@ -114,14 +135,27 @@
             return;
         }
         checkNotClosed();
-        Iterator<CacheEntry> it = this.entries.values().iterator();
+        // The victims are chosen before anything is deleted, so the map is not changed while it
+        // is iterated and an entry whose removal fails keeps its place as least recently used.
+        List<CacheEntry> victims = new ArrayList<>();
+        long projected = this.size;
+        for (CacheEntry entry : this.entries.values()) {
+            if (projected <= this.maxSize) {
+                break;
+            }
+            victims.add(entry);
+            projected -= entry.length;
+        }
         // Example: size 60 MiB with entries of 8 and 4 MiB first; both go, leaving 48 MiB.
-        while (this.size > this.maxSize && it.hasNext()) {
-            CacheEntry entry = it.next();
-            // Removing through the iterator first keeps the iteration valid while removeEntry
-            // changes the map.
-            it.remove();
-            removeEntry(entry);
+        try {
+            for (CacheEntry entry : victims) {
+                removeEntry(entry);
+            }
+        } catch (IOException e) {
+            // Left set until a later pass completes, so callers can tell the size may still
+            // exceed the limit.
+            this.trimFailed = true;
+            throw e;
         }
         // Cleared after every completed pass.
         this.trimFailed = false;
